Clips on a series' clips page keep playing when the page is hidden or the user swipes to another page, because the fragment stays resumed. Playback should pause whenever the page goes off screen, so no clip runs where nobody can see it.

The header says that the mediator pauses in onPause and is destroyed only in onDestroy. That covers leaving the foreground, but a support library fragment can leave the screen without onPause. FragmentTransaction.hide only hides the view and reports it through onHiddenChanged. A ViewPager keeps neighbouring pages resumed and tells them through setUserVisibleHint that they are no longer the current page. In both cases nothing in these lines pauses the mediator, so a playing clip carries on. FragmentFactory creates this fragment for DetailsMode.SHORT_CONTENT, so it is probably one of several pages on the details screen.

I want to react to those two callbacks and leave the rest of the lifecycle alone. Disposing viewDisposable or destroying playerMediator at that point would be wrong, because the view still exists and the same mediator has to serve it when the page comes back. Pausing is the right strength, and it matches what already happens in onPause. Both callbacks call super first, so whatever the superclass does with them still happens. Whether the superclass already pauses on either signal still has to be checked; a second pause is probably harmless.

The edge case that matters is timing. A pager adapter calls setUserVisibleHint(false) on a new page before it is attached, while playerMediator is only injected in onAttach. Touching the lateinit property then would throw, so the pause depends on isResumed. A fragment that is not resumed has either not reached the foreground yet or has already gone through onPause, so skipping it loses nothing.

For a resumed fragment, onHiddenChanged(true) leaves the mediator untouched today and will pause it once; setUserVisibleHint(false) behaves the same way. Passing false to onHiddenChanged or true to setUserVisibleHint adds no pause, and I do not start playback from here either. A test should pin down both pausing calls on a resumed fragment, and also that setUserVisibleHint(false) on a newly created, unattached fragment does not throw.

@@ -3,8 +3,9 @@
  * travels as JSON in the fragment arguments. onAttach decodes it and passes it to
  * DaggerDependencies with VideoType.CLIP, so injection runs before any injected field is read.
  * onViewCreated binds the list, adapter and mediator through ClipsView and keeps the returned
- * Disposable, which onDestroyView releases. The mediator pauses in onPause and is destroyed only
- * in onDestroy, so one mediator serves every view the fragment creates.
+ * Disposable, which onDestroyView releases. The mediator pauses in onPause, and also when the page
+ * is hidden or swiped away while the fragment stays resumed. It is destroyed only in onDestroy, so
+ * one mediator serves every view the fragment creates.
  */
 package com.quadafen.playplex.details.clips
 
@@ -100,6 +101,22 @@
         super.onPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pauseOffScreen()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) pauseOffScreen()
+    }
+
+    private fun pauseOffScreen() {
+        // A pager may set the hint before onAttach has injected the mediator. A fragment that is
+        // not resumed has not reached the foreground yet or was already paused in onPause.
+        if (isResumed) playerMediator.pause()
+    }
+
     override fun onDestroyView() {
         viewDisposable?.dispose()
         super.onDestroyView()
